When the callback behind a debounced value throws, the debouncer stays locked and every later value is silently discarded. A single failing callback must not disable the control for good: the debouncer should become usable again as it does after a normal call, and the exception should still reach the caller.

In `handleValue`, every kind other than 0, 3 and 4 goes through an `MNDebouncer`. The branch checks `isLocked`, sets it to true, invokes the captured function and then calls `scheduleUnlock()`. That last call is the only way this branch releases the lock, and it runs only if the function returns normally. If the function throws, `isLocked` stays true, and the check at the top discards each later value without any sign of why.

Take a callback that throws on "a" and accepts "b". Today `handleValue("a")` throws and leaves `isLocked` true, so `handleValue("b")` does nothing, however much later it arrives. With the unlock in a `finally` block, `handleValue("a")` still throws the same exception, but the unlock is scheduled first. Once that unlock has taken effect, "b" reaches the callback. For a callback that returns normally, the order is the same as now: lock, callback, `scheduleUnlock()`.

I could set `isLocked` back to false directly on failure, but then a failing callback would skip the debounce interval that `scheduleUnlock()` probably applies, and a rapid second tap would run the failing code again at once. Catching the exception is also wrong, because it would hide the failure from the caller. Locking only after the callback would let a re-entrant value through while the first is still being handled. The cast of `second` to `Function1` belongs inside the `try` as well, because a mismatched capture throws at that point, when the lock is already set.

The comments should state the failure behaviour, since the position of the unlock now matters. A test should use a throwing callback and check that the exception propagates and that the unlock is scheduled exactly once. It should also check that a value arriving while `isLocked` is true is still dropped and schedules nothing. Whether `MNDebouncer` can be faked easily for this still has to be checked.

@@ -108,6 +108,9 @@
      * Kind 0 ignores the value and passes the captured string to the clock. Kinds 3 and 4 push the
      * mapped value into the MediatorLiveData and differ only in whether the mapper is a Kotlin
      * function or an arch Function. Any other kind goes through the debouncer.
+     *
+     * An exception thrown by the debounced callback reaches the caller, but the unlock is
+     * scheduled first, so one failed call does not block later values for good.
      */
     fun handleValue(value: Any?) {
         when (kind) {
@@ -123,13 +126,17 @@
             else -> {
                 // Drops the value while a previous one is still being handled
                 val debouncer = first as MNDebouncer
-                // The lock is set before the callback runs and is not cleared here except through
+                // The lock is set before the callback runs and is released here only through
                 // scheduleUnlock, so values arriving while it stays locked are discarded, not
-                // queued.
+                // queued. The unlock sits in finally because a callback that throws would
+                // otherwise leave the debouncer locked and every later value dropped.
                 if (!debouncer.isLocked) {
                     debouncer.isLocked = true
-                    (second as Function1<Any?, Any?>).invoke(value)
-                    debouncer.scheduleUnlock()
+                    try {
+                        (second as Function1<Any?, Any?>).invoke(value)
+                    } finally {
+                        debouncer.scheduleUnlock()
+                    }
                 }
             }
         }
